When the revocation-server configuration cannot be downloaded, the failure is reported but the next attempt only comes at the regular 3-hour run. A failed configuration download should trigger the same 10-minute retry that a failed CRL already gets.

In `doOneTask`, `downloadCrlConfig(httpClient)` is called bare. When it fails, it first sends an error notification and then throws an `IOException`. That exception skips the rest of `doOneTask`, including the `wasError` check that calls `restartCrlServiceOnError`. The exception then lands in the catch in `doCrlTask` and is silently dropped. The configuration is the step every CRL depends on, yet its failure is the one failure that does not bring the retry forward. A failing CRL, by contrast, reschedules after `ERR_DELAY_MILLIS`. There is also an `else { wasError = true; }` branch for a null `crlConfig`. Because the exception bypasses it, that branch is never reached after a failed download.

I catch the `IOException` right at the `downloadCrlConfig` call inside `doOneTask` and record whether the configuration loaded. The CRL loop then runs only if the download succeeded and `crlConfig` is non-null. Otherwise the existing else branch sets `wasError`, and the existing tail calls `restartCrlServiceOnError`. This reuses the retry path the method already has, and it respects the `runner == null` check that keeps a stopped service stopped.

I considered two alternatives. Scheduling the retry from the catch in `doCrlTask` would mix scheduling into a generic wrapper. Falling back to a `crlConfig` left over from an earlier successful run would change which CRLs get fetched. Neither is wanted. Today a failed configuration fetches no CRLs, and that stays true.

Subscribers see exactly the same events as now. `downloadCrlConfig` still sends the start and error notifications itself, and I do not add another one. Exceptions from building the HTTP client still escape `doOneTask` and are dropped in `doCrlTask`. The comments that claim a configuration failure leaves the 3-hour schedule in place become false and need rewording. A test should use a configuration URL that answers 500. Today that gives a start event, an error event, and the next run after 10,800,000 ms. With the change it gives the same two events and a run after 600,000 ms. A second test should call `stop()` before the failure lands and check that nothing is rescheduled.

@@ -315,8 +315,8 @@
     }
 
     private void doCrlTask() {
-        // Any exception from doOneTask is discarded here, including a failed configuration
-        // download, which leaves the regular 3-hour schedule in place.
+        // Any exception that escapes doOneTask is discarded here. A failed configuration download
+        // is handled inside doOneTask and schedules the 10-minute error retry.
         executor.execute(() -> {
             try {
                 doOneTask();
@@ -375,11 +375,17 @@
                 .ignoreCrl()    // ставим признак получения файлов CRL - не контролируем отзыв сертификата СОС в момент получения этого файла
                 .build().getHttpClient();
 
-        // Throws on any failure. The rest of this method is then skipped, so no CRL is fetched and
-        // no error retry is scheduled.
-        downloadCrlConfig(httpClient);
-
-        if (crlConfig != null) {
+        // A failed configuration download is already reported by downloadCrlConfig. It marks the
+        // run as failed, so no CRL is fetched and the error retry is scheduled below.
+        boolean configLoaded;
+        try {
+            downloadCrlConfig(httpClient);
+            configLoaded = true;
+        } catch (IOException e) {
+            configLoaded = false;
+        }
+
+        if (configLoaded && crlConfig != null) {
             List<CrlConfig> configs = crlConfig.getCrlConfigs();
             // Each CRL is handled independently. A failure is reported, marks the run as failed,
             // pauses 5 seconds and moves on to the next entry.
